The profile screen shows only the app's version name, on the version row and on the update row. A user writing feedback has to retype that name, and has no way here to see the build number, Android release or device model, which are usually needed to reproduce a problem.

Let a long press on either row copy those details to the clipboard as readable text and confirm it with a short message. A plain tap on the version row, which does nothing today, should explain the long press. The row labels and the update row's tap message must stay as they are.

Both rows get their text from getVersion, which reads the package info and returns only versionName. With a versionName of 1.2.0, the version row shows 版本:v1.2.0 and the update row shows 检测更新  v1.2.0. The PackageInfo that getVersion reads also holds the build number, but the method drops it. The header comment says this screen also opens FeedbackActivity, so this is where a user is likely to want these details as text.

A version name alone is weak evidence in a bug description. Two builds can share the name 1.2.0 and differ only in versionCode, and many faults depend on the Android release or the device model. All of this is already available to the app: versionCode is in the package info, and the rest is in android.os.Build. What is missing is a way for the user to take it out of this screen, so the need is a copy action and not another label.

I considered making the labels longer. That would change the text of both rows and crowd a screen that only needs a short version, and the user would still have to retype everything. A long press keeps the labels exactly as they are. It also fits the update row, whose tap is already taken by the 已是最新版本 message. Using the same gesture on both rows means the user has one thing to learn, wherever they see the version.

A long press is hard to discover, so the version row needs a hint. versionTxt gets its text and no listener today, which leaves its tap free, and I use that tap for a toast saying 长按可复制版本信息. The update row keeps its tap as it is. Its long-press listener has to return true: if it returned false, the framework would treat the gesture as unhandled and could also deliver a click on release, showing the 已是最新版本 toast on top of the copy confirmation.

The copied text needs versionName and versionCode together, so I move the package lookup out of getVersion into a private getPackageInfo. getVersion keeps its name, visibility and return type, still uses flags 0, and still throws through requireContext when the fragment is detached. The alternative is to repeat the lookup inside the new code, which would leave two copies of the same three lines to keep in step. The comment on getVersion describes the lookup, so that part of it moves to the new helper.

For the build number I read versionCode instead of longVersionCode. The long form exists only from API 28, so it would need a version check and a fallback, while versionCode works on every release and is enough to tell this app's builds apart. It is deprecated, so I suppress that warning on the one function that reads it. The manufacturer and model come straight from Build, without any attempt to tidy them, because whoever reads the feedback is better served by the exact values.

As an example, take versionName 1.2.0, versionCode 12, Android 10 with API 29, manufacturer ExampleCo and model X1. Today a long press on the version row has no handler in this code and the clipboard keeps its previous content. Afterwards the clipboard holds three lines: 版本:v1.2.0 (12), then 系统:Android 10 (API 29), then 机型:ExampleCo X1, and a toast says 已复制版本信息. A normal tap on the update row shows 已是最新版本 both before and after.

There are two side effects to weigh. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see both that notice and the toast. I accept this, because the toast is the only confirmation on older releases. Also, a view with click listeners consumes touches, so a clickable parent around the version row would stop receiving taps made on it. There is probably no such parent, but the layout should be checked for one.

MainActivity creates the fragment through its no-argument constructor, and ScreensTest finds it by type and takes its view; neither is affected. A test should long-press each row and compare the clipboard text with the package and Build values, including the line breaks. It should also check that performLongClick returns true on the update row, that its tap message is unchanged, that a tap on the version row shows the hint without touching the clipboard, and that both labels still contain only the version name.

@@ -1,13 +1,18 @@
 /*
  * Profile-style screen where all setup happens in initView, because processLogic and setListener
  * are empty. Feedback opens FeedbackActivity, and two rows open fixed web pages in WebActivity.
- * The version and update rows display the installed versionName read by getVersion.
+ * The version and update rows display the installed versionName read by getVersion. A long press on
+ * either row copies the version, system and device details, so that they can be pasted elsewhere.
  */
 package com.quadaTix.superclean.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +51,14 @@
        val  versionTxt = requireView().findViewById<TextView>(R.id.version_icon)
         // For example, a versionName of 1.2.0 gives the label 版本:v1.2.0.
         versionTxt.text="版本:v" + getVersion()
+        // This row has no other action, so a tap explains the long press.
+        versionTxt.setOnClickListener {
+            Toast.makeText(requireContext(), "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        versionTxt.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.privacy).setOnClickListener {
             WebActivity.start(requireContext(),"http://privacy.example/qingli/index.html")
@@ -59,10 +72,14 @@
             Toast.makeText(requireContext(), "已复制QQ群号", Toast.LENGTH_SHORT).show()
         }
 
-        // run scopes this TextView as the receiver, so text and setOnClickListener apply to the
-        // update row.
+        // run scopes this TextView as the receiver, so text and both listeners apply to the
+        // update row. The long press returns true so that it does not also count as a click.
         requireView().findViewById<TextView>(R.id.update).run {
             text = "检测更新  v" + getVersion()
+            setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             setOnClickListener{
                 Toast.makeText(requireContext(),"已是最新版本",Toast.LENGTH_SHORT).show()
             }
@@ -71,13 +88,37 @@
     }
 
     /**
-     * Reads this app's own package info with flags 0 and returns its versionName; requireContext()
-     * throws if the fragment is not attached, and initView calls this twice.
+     * Returns this app's versionName; initView calls this twice.
      */
     fun getVersion():String{
+        return getPackageInfo().versionName
+    }
+
+    /**
+     * Reads this app's own package info with flags 0; requireContext() throws if the fragment is
+     * not attached.
+     */
+    private fun getPackageInfo():PackageInfo{
         val context = requireContext()
         val packageManager: PackageManager = context.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-        return packageInfo.versionName
+        return packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Builds three lines: app version with build number, Android release with API level, and device.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails():String{
+        val packageInfo = getPackageInfo()
+        return "版本:v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n" +
+                "系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "机型:" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionDetails(){
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails()))
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
     }
 }
